The sort menu forgets what was chosen. A tap copies the item's text into the label and reports a key, but the open popup looks the same whatever order is in force, and a screen can neither ask for the current order nor set one. Please have the popup mark the item in force, starting with the comprehensive one. Let callers read its key as `currentSortKey` and set it with `selectSort(key)`, which updates label and mark without calling the listener, and returns false and changes nothing for an unknown key. Taps must report the same keys as now.

The menu has four items, and each has its own click handler. Every handler copies the item's text into titleView, passes a key string to onMenuClickListener, dismisses the popup and tracks the click. None of them records which item was picked. The only trace left inside the view is the label's text, and that is display text rather than something the program can reason about.

Two gaps follow from that. The first is visible to the user: the popup content is built once and shown again each time, and no handler touches the look of any item, so the list gives no hint of the order in force. The user has to compare the label with the entries. The second is for the host screen: it has to keep its own copy of the last reported key, and it has no way to put the menu on a given order, for example when it starts from a remembered one.

Take a user who picks tvMostLike. Under the present lines the label takes that item's text, the listener receives "zan" and the popup closes. When the popup opens again, all four items look exactly as they did before. With the new lines the same tap gives the same label, the same "zan" and the same dismissal, but tvMostLike is now bold and in the selected state, the other three are not, and currentSortKey returns "zan".

Both gaps have one cause, so I want one piece of state: which item is selected. I hold a reference to the item rather than a bare key or the label text. An item brings its view and its key together, so the mark, the label and currentSortKey all come from the same place and cannot drift apart. Deriving the key from the label text would tie behaviour to wording, which breaks as soon as a text changes or is translated.

To hold such a reference I need the pairing of view and key to exist as data. At present it exists only as the body of four nearly identical handlers. I pair them in a small private class, SortItem, and build a list of four in the same order as the handlers have now. One loop then installs the click behaviour. The key strings move across unchanged, so the comprehensive item still reports precisely what it reports today, and the others still report "likenum", "zan" and "publish_date".

I could keep the four handlers and add a marking call to each. That would be a smaller change at first sight, but selectSort has to go from a key to an item, which would need a second mapping beside the handlers. Two places that must agree on the same keys is worse than one list that serves both directions.

Order inside the handler matters a little. I update the label and the selection before the listener runs, so a listener that reads currentSortKey sees the same key it has just been given. The dismissal and the tracking call stay after the listener, as they are now, and the tracking call still receives the clicked view.

For the mark itself I use the fake bold paint flag together with isSelected. Setting the typeface style looks more obvious, but going back is awkward: calling setTypeface with the current bold typeface and the normal style leaves the text bold, so I would have to remember every item's first typeface. A paint flag can be set and cleared on its own, and TextView lays itself out again when its paint flags change. It also needs no new colour or drawable resource.

The selected state is there for accessibility services, which can announce it, where bold text alone says nothing to them. If the popup layout uses state selectors, they would start to respond to it too. That is probably welcome, but it is worth a look at the layout and at the popup on a device, along with the slightly wider bold text.

The starting point needs care. Before any tap the menu should already have a selected item, so that the first opening shows a mark and currentSortKey always has an answer. Right after the popup is built I mark the first item in the list, the comprehensive one. I do this without touching titleView, because the label should keep the text it was constructed with. That text probably says the same as the item, but nothing here should depend on it.

selectSort is for the host, and it does not call the listener. A host that sets the order already knows it, and it most likely reloads its list from the listener, so reporting back would invite a needless second load or even a loop. The alternative is to notify and let callers guard against it, which puts the burden on every caller. The generated binding for the search sort bar exposes this view as a public dropdownMenu field, so a screen can reach both new members through it without further wiring.

An unknown key must not leave the menu half changed. selectSort looks the item up first and returns false before it touches the label or the mark. So selectSort("likenum") puts tvMostCollect's text in the label, marks that item and returns true, while selectSort("hits") returns false and leaves the previous order in place. Throwing seems too harsh here, since a remembered key may come from a time when the choices were different. If the popup happens to be open during a successful call, the mark moves at once and the popup stays open.

I considered saving the selection with the view's instance state as well and decided against it. After a recreation the host probably loads its list in its own default order, and a menu that quietly restored "zan" by itself would then contradict the list. With currentSortKey and selectSort the host can save and restore the two together, which is the only place where they can be kept in step.

A test should pin down the keys first: tapping each of the four items reports the same string as today, once, and currentSortKey read inside the listener equals it. After each tap exactly one item should be selected and carry the bold flag, including when the user moves from one item to another and back. A fresh menu should mark tvComprehensive and keep its constructed label. selectSort with "publish_date" should change the label and the mark with no listener call, and an unknown key should return false with label, mark and key all as they were.

@@ -4,11 +4,15 @@
  * copies that item's text into the label, passes a sort key string to the registered listener, and
  * dismisses the popup. The listener is read only when an item is clicked, so it can be registered
  * any time after construction.
+ *
+ * The menu remembers which item is in force and marks it in the popup. The host can read its key
+ * from currentSortKey and change it with selectSort, which does not call the listener.
  */
 package cn.com.brirovan.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -36,11 +40,25 @@
      */
     private val titleView :TextView
     /**
+     * One entry of the popup, together with the sort key it stands for.
+     */
+    private class SortItem(val view: TextView, val key: String)
+    /**
      * Assigned inside createContentView, which init calls, so it is set before any item click can
      * reach it.
      */
     private lateinit var binding: PopupSearchSortBinding
     private var popupWindow: PopupWindow? =null
+    /**
+     * All popup entries, filled by createContentView. The first one is in force at the start.
+     */
+    private lateinit var sortItems: List<SortItem>
+    private lateinit var selectedItem: SortItem
+    /**
+     * The key of the item in force. Inside the listener it already equals the reported key.
+     */
+    val currentSortKey: String
+        get() = selectedItem.key
     /**
      * When null, picking an item still updates the label and dismisses the popup, but no key is
      * reported.
@@ -76,35 +94,26 @@
             contentView = createContentView()
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // Only the mark is set here; the label keeps the text it was built with.
+        markSelected(sortItems.first())
     }
 
     private fun createContentView(): LinearLayout {
         // Inflated without a parent, so its root can become the popup's content view.
         binding = PopupSearchSortBinding.inflate(LayoutInflater.from(context))
-        with(binding){
-            // Every item runs the same four steps: copy its text into the label, report its key,
-            // dismiss, track the click. Only the key string differs.
-            tvComprehensive.setOnClickListener {
-                titleView.text = tvComprehensive.text
-                onMenuClickListener?.invoke("")
-                popupWindow?.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            tvMostCollect.setOnClickListener {
-                titleView.text = tvMostCollect.text
-                onMenuClickListener?.invoke("likenum")
-                popupWindow?.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            tvMostLike.setOnClickListener {
-                titleView.text = tvMostLike.text
-                onMenuClickListener?.invoke("zan")
-                popupWindow?.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            tvNewest.setOnClickListener {
-                titleView.text = tvNewest.text
-                onMenuClickListener?.invoke("publish_date")
+        sortItems = listOf(
+            SortItem(binding.tvComprehensive, ""),
+            SortItem(binding.tvMostCollect, "likenum"),
+            SortItem(binding.tvMostLike, "zan"),
+            SortItem(binding.tvNewest, "publish_date")
+        )
+        // The label and the selection change before the listener runs, so a listener that reads
+        // currentSortKey sees the key it was just given.
+        for (item in sortItems) {
+            item.view.setOnClickListener {
+                titleView.text = item.view.text
+                markSelected(item)
+                onMenuClickListener?.invoke(item.key)
                 popupWindow?.dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -127,7 +136,35 @@
         }
     }
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Makes the item the one in force and shows it in the popup: bold for the eye, the selected
+     * state for accessibility services.
+     */
+    private fun markSelected(item: SortItem) {
+        selectedItem = item
+        for (other in sortItems) {
+            val view = other.view
+            val selected = other === item
+            view.isSelected = selected
+            view.paintFlags = if (selected) {
+                view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+    /**
+     * Puts the menu on the item with the given key, without calling the listener. Returns false
+     * and changes nothing when no item has that key.
+     */
+    fun selectSort(sortKey: String): Boolean {
+        val item = sortItems.find { it.key == sortKey } ?: return false
+        titleView.text = item.view.text
+        markSelected(item)
+        return true
+    }
+    /**
+     * Only one listener is kept; a later call replaces the earlier one. It hears about taps only,
+     * not about selectSort.
      */
     fun setOnMenuClickListener(listener:(String)->Unit){
         onMenuClickListener = listener
